The recording indicator in the conference details pane only says whether any party is being recorded. As soon as one party's call records, the label reads the same as when every party records. An operator cannot tell how much of the conference is captured without checking each party's call.

The model should be able to tell how many parties record out of the parties whose call is known. Optionally it should show that count after the existing label text, for example "(2/3)". The current view must keep its exact label text unless the option is asked for.

Today `afterUpdateRow` walks every entry in `dataList`. For each entry it casts to `Conference.ConferencePartyInfo`, resolves the identifier to a `Call` through the session's switch, and ORs `isCallRecording()` into one boolean. That boolean picks one of two property strings, `InfoConferenceDetails.7` or `InfoConferenceDetails.8`, for `details.jRecordValue`. All the per-party detail is folded into a single bit. A conference where one of five parties records looks the same as one where all five record.

The loop already visits every party and already has the resolved call in hand. Counting costs nothing extra. The gap is just that the loop throws the information away. Fixing it in the model keeps the knowledge next to the scan that produces it. Having `InfoConferenceDetails` repeat the same lookups would be the worse choice.

I keep the boolean `recording` as it is and track two counters beside it. `recordingCount` counts the parties whose call reports recording. `knownCount` counts the parties whose identifier is non-null and resolves to a non-null `Call`. I count only resolvable parties in the total, and not `dataList.size()`. A party with no identifier, or with a call the switch no longer knows, cannot be judged either way. Counting it would make "2/3" look like a missing recording when it is really a missing call. The existing null checks in the loop already mark those cases, so the count falls out of where the code stands.

The OR `recording |= ca.isCallRecording()` becomes an if on `isCallRecording()` that sets `recording` and bumps the recording counter. `isCallRecording()` is still called exactly once per resolved call, so nothing about how often the call objects are queried changes.

The display is behind an option because the only construction site today uses the three-argument constructor. That view should keep showing exactly the property text it shows now. So the existing constructor stays, with the same parameters, and delegates to a new four-argument one with `showRecordingCount` set to false. A caller that wants the count passes true. I considered always appending the count, but that would silently change the label of the current pane. The task says it should not.

When the option is on, the label text is the same property string as before, followed by `" (" + recordingCount + "/" + knownCount + ")"`. I add the suffix only when `knownCount > 0`. With no resolvable calls, "(0/0)" carries no information and would only look like an error. In that case the label falls back to the plain text, which is the `.8` string since `recording` stays false. I build the text with plain concatenation and add no new property key. The suffix is digits and punctuation only, and the property file lives elsewhere.

The counts are also useful to the pane itself, for example in a tooltip or a summary. So I store them in two fields, `recordingParties` and `knownParties`, at the end of each scan. Two package-private accessors expose them. Their values reflect the last call of `afterUpdateRow`, and both are zero before any row update. The fields are written from the same scan that sets the label, so label and counts cannot drift apart. The doc comment on `afterUpdateRow` currently speaks only of the label showing recording as soon as one party records. I extend it to mention the kept counts and the optional suffix, so it stays true.

Here is an example. Take a conference with three party rows. The first resolves to a recording call, the second to a non-recording call, and the third has an identifier the switch cannot resolve. Today the label is the `InfoConferenceDetails.7` text. With the default constructor it is still exactly that text. With the option on, it is that text followed by " (1/2)". `getRecordingPartyCount()` returns 1 and `getKnownPartyCount()` returns 2. In a second example, two parties both have null identifiers. Today the label is the `.8` text. With the option it is still just the `.8` text, because `knownCount` is 0, and both accessors return 0.

Edge cases stay as before. `afterUpdateRow` still dereferences `getSw()` without a guard, exactly as it does today. I do not change that, because this task is about the count. Rows that are null are skipped and counted nowhere. Since the scan always covers the whole list rather than just the updated row, the counts recompute from scratch on every update and never accumulate stale values.

A test should build the model with the option off and check that the label equals the bare property string for a mix of recording and non-recording parties. It should then turn the option on and check the " (r/k)" suffix for that same mix. With no resolvable calls it should check that the suffix is absent. It should also pin the accessor values after an update, including that unresolvable parties are left out of the known count.

@@ -25,10 +25,30 @@
 
 	final InfoConferenceDetails details;
 
+	/** Whether the recording label also shows how many parties record. */
+	private final boolean showRecordingCount;
+
+	/** Number of parties whose call records, as of the last row update. */
+	private int recordingParties;
+
+	/** Number of parties whose call could be resolved, as of the last row update. */
+	private int knownParties;
+
 	ConferencePartiesTableModel(InfoConferenceDetails details, String[] columnNames, boolean sortable)
+	{
+		this(details, columnNames, sortable, false);
+	}
+
+	/**
+	 * @param showRecordingCount when true, the recording label is followed by the number of
+	 *        recording parties out of the parties whose call is known, e.g. " (2/3)".
+	 */
+	ConferencePartiesTableModel(InfoConferenceDetails details, String[] columnNames, boolean sortable,
+		boolean showRecordingCount)
 	{
 		super(columnNames, sortable);
 		this.details = details;
+		this.showRecordingCount = showRecordingCount;
 	}
 
 	/**
@@ -102,12 +122,32 @@
 	}
 
 	/**
+	 * Returns how many parties' calls were recording at the last row update.
+	 */
+	int getRecordingPartyCount()
+	{
+		return recordingParties;
+	}
+
+	/**
+	 * Returns how many parties had a call that could be resolved on the switch at the last row
+	 * update. Parties without an identifier or call are not counted.
+	 */
+	int getKnownPartyCount()
+	{
+		return knownParties;
+	}
+
+	/**
 	 * Every row is scanned, not only the updated one. The label shows recording as soon as one
-	 * party's call records.
+	 * party's call records. The counts of recording parties and of parties with a known call are
+	 * kept, and when the count option is on they follow the label text.
 	 */
 	protected void afterUpdateRow(DataObject data)
 	{
 		boolean recording = false;
+		int recordingCount = 0;
+		int knownCount = 0;
 
 		for (Iterator iter = dataList.values().iterator(); iter.hasNext();)
 		{
@@ -120,11 +160,23 @@
 					Call ca = (Call)details.mainPane.getSession().getSw().getReferencedObject(id);
 					if (ca != null)
 					{
-						recording |= ca.isCallRecording();
+						knownCount++;
+						if (ca.isCallRecording())
+						{
+							recording = true;
+							recordingCount++;
+						}
 					}
 				}
 			}
 		}
-		details.jRecordValue.setText(recording ? ViewsProp.getString("InfoConferenceDetails.7") : ViewsProp.getString("InfoConferenceDetails.8"));
+		recordingParties = recordingCount;
+		knownParties = knownCount;
+		String text = recording ? ViewsProp.getString("InfoConferenceDetails.7") : ViewsProp.getString("InfoConferenceDetails.8");
+		if (showRecordingCount && (knownCount > 0))
+		{
+			text = text + " (" + recordingCount + "/" + knownCount + ")";
+		}
+		details.jRecordValue.setText(text);
 	}
 }
